Drawing the four-armed skeleton does needless work for every bone on every frame. Each bone's name is checked against the arm names again and again, and an arm with nothing to show still goes through the matrix stack setup for placing an item. With many skeletons on screen this adds up. Cut that work, with the skeleton and its held items looking exactly as they do now.

renderRecursively runs once per bone, so anything at its top is paid for every bone of every skeleton in every frame. The present condition calls bone.getName() and compares the result with up to four strings. A bone that is not an arm fails all four before it reaches the base call. An arm bone enters the block whatever state it is in, so the matrix stack is saved and restored around item placement even if the bone is hidden or its slot holds nothing.

The block does two jobs with different conditions. Placing the item only matters when the bone is visible and its slot has a drawable stack. Replacing bufferIn with the buffer rtb gives for whTexture happens for every arm bone, hidden or empty ones included. I want to narrow the first job without touching the second, because the base call would otherwise receive the passed-in buffer for an empty arm, and that could change how the arm looks. So the buffer replacement gets its own condition, which depends only on the bone being an arm.

To decide both, I resolve the name once into an index into arms, with -1 for any other bone. A switch on the name does this in one lookup, and the same index then answers whether that arm has anything to draw. I considered only reordering the string comparisons, but that would still set up the stack for empty arms. Remembering indices per bone would add state to a renderer that already carries per-entity fields, for little extra gain. The branches inside the block still choose their offsets by bone name; that now costs something only when an item is really about to be drawn.

Take a bone named "head". Today it goes through four failed comparisons; afterwards the lookup gives -1, both conditions fail at once, and the base call gets the same bufferIn as before. Take "bottom_left_arm", visible, with an empty stack in arms[1]. Today the stack is pushed and popped and no item appears. Afterwards the index is 1, func_190926_b() is true, the placement block is skipped, and bufferIn is still replaced. With a real item in that slot, the block runs as it does now.

The order of the tests matters. The hidden check comes before arms is read, so a hidden arm does not start depending on the array's contents, and the null check precedes func_190926_b(). The push and pop stay inside the same block, so they remain balanced on either path. The comment saying the block runs for hidden arms has to change with it. A test should pin the index for each of the four names and -1 for another name, and check that a hidden arm and an empty arm both still hand the whTexture buffer to the base call.

@@ -62,9 +62,11 @@
     public void renderRecursively(GeoBone bone, MatrixStack stack, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
 
 
-        // The matrix stack calls at the start and end of this block bracket all item placement.
-        // The block still runs for a hidden arm bone, so the buffer below is replaced for it too.
-        if(bone.getName().equals("top_left_arm") || bone.getName().equals("bottom_left_arm") || bone.getName().equals("bottom_right_arm") || bone.getName().equals("top_right_arm")) {
+        int slot = armSlot(bone.getName());
+
+        // The matrix stack calls at the start and end of this block bracket all item placement, so
+        // it runs only for a visible arm bone whose slot has something to draw.
+        if(slot >= 0 && !bone.isHidden() && arms[slot] != null && !arms[slot].func_190926_b()) {
             stack.func_227860_a_();
 
             // Each branch applies its three Vector3f calls before its offset call. The item is
@@ -113,14 +115,34 @@
             }
 
             stack.func_227865_b_();
+        }
+        if(slot >= 0) {
             // The bone and the base call from here on use the buffer rtb gives for whTexture
-            // instead of the one passed in.
+            // instead of the one passed in. This holds for hidden and empty arms too.
             bufferIn = rtb.getBuffer(RenderType.func_228638_b_(whTexture));
         }
         // A false func_70089_S() replaces the passed overlay with the fixed 655360 for every bone,
         // arm or not.
         int lightOverlay = entity.func_70089_S() ? packedOverlayIn : 655360; // no hurt overlay once dead
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, lightOverlay, red, green, blue, alpha);
+    }
+
+    /**
+     * Index into arms for an arm bone, or -1 for any other bone. Runs once per bone.
+     */
+    private static int armSlot(String boneName) {
+        switch (boneName) {
+            case "top_left_arm":
+                return 0;
+            case "bottom_left_arm":
+                return 1;
+            case "bottom_right_arm":
+                return 2;
+            case "top_right_arm":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
